The list presenter keeps no paging state. Each loadMore call asks the model for another page, even while a previous request is still running, so a list that fires load-more twice can fetch and append pages twice. When the model returns an empty page, later calls keep asking for more. If the user refreshes while a page is loading, the late page is appended onto the fresh list. The presenter should allow one load-more at a time and stop once a page comes back empty, until the next refresh. It should drop results from requests made before the latest refresh, and let callers ask whether more pages remain and whether one is loading.

Today the presenter is a thin relay. start subscribes to model.loadFirstPage() and passes the result to view.showList, or calls view.showError on failure. loadMore subscribes to model.loadNextPage() and passes whatever arrives to view.appendList. Errors from loadMore are only logged. Between calls the presenter remembers nothing: not whether a page request is running, not whether the last page was empty, and not which list a late callback belongs to.

That causes three problems. First, there is no check against overlapping requests. BaseListActivity calls presenter.loadMore(), probably from a scroll or footer trigger, and such triggers often fire more than once before the first request finishes. Each call reaches model.loadNextPage(). Depending on how the model tracks its page, that either fetches the same page twice or skips ahead, and both results are appended. Second, an empty or null page ends nothing. The next trigger asks again, and again after that. Third, start can run while a loadMore is still running, since the activity also calls presenter.start(). The old request's page then arrives after showList has shown the new first page, and appendList puts rows from the old list under it.

I want to fix all three in the presenter itself, because it is the one place that sees both requests and both kinds of result. The view could keep its own "loading" flag, but every ListContractView would need the same code, and the view cannot tell which request a result came from. The model probably knows its page index, but it does not know when the view has been reset. The presenter already owns both subscriptions and is the natural home for this state.

The state is three fields. An int generation goes up on every start. A boolean loadingMore is true between a loadMore subscribe and its onCompleted or onError. A boolean hasMore starts true and becomes false once a page comes back empty or null. Each subscriber keeps, in a final local, the generation that was current when it was created. Any callback whose saved value differs from the field is stale and is ignored. I prefer this to cancelling the earlier subscription. I only know of subscribe and unsubscribe on BasePresenter, and unsubscribe ends all of them and, per the destroy comment, leaves the composite closed. A generation check needs nothing beyond this file and also covers two start calls in a row.

start increments generation and sets loadingMore back to false and hasMore back to true before it subscribes. The new list begins clean: a load-more that is still running no longer blocks the next one, and an empty page seen on the old list no longer stops paging. In the first-page onNext, a stale result is dropped. Otherwise hasMore is set from whether the result is non-null and non-empty, because an empty first page leaves nothing to page through. Then showList runs as before. In onError, a stale failure is logged and then ignored, so an old failure cannot cover a fresh list with the error page. A current failure still calls showError, and I adjust the comment to say this applies to the latest first page. I leave hasMore alone after a first-page failure. Today a loadMore after a failed start still reaches the model, and that should not change.

loadMore returns early, with a log line, when loadingMore is true or hasMore is false. Otherwise it sets loadingMore, saves the generation and subscribes. Both onCompleted and onError call a small finish helper that clears loadingMore, but only if the saved generation is still current. Without that check, a stale request finishing late could clear the flag of a newer load-more that a later start allowed. Clearing the flag on error matters: a failed page does not block paging forever, and the next loadMore tries again. The view still receives no call on error, and I extend the comment to say that clearing the busy flag lets a later loadMore ask for the page again.

In the load-more onNext, a stale page is dropped before appendList. A current page that is null or empty sets hasMore to false, but appendList is still called with it, exactly as today. Views may use that call to hide a footer or stop a spinner, and I do not want to change what they receive. The log line before it keeps its text and its count.

Two accessors expose the state: one reports whether more pages may exist, the other whether a load-more is running. The activity or view can use them to show an end-of-list footer or to avoid triggering at all. They are additions, so PackInfoPresenter, PackListPresenter and RankPresenter compile unchanged. Those subclasses only implement createModel, and neither the constructors nor createModel change.

On ordering and threading: the header comment says callbacks run on the main thread, and start and loadMore are probably called from the activity on the same thread. So plain fields are enough and no synchronisation is needed. Field initializers run before the constructor body, so hasMore is already true when setPresenter and createModel run. destroy still nulls view and model and unsubscribes. Its warning against calling start or loadMore afterwards still holds, even though loadMore may now return before touching model.

For example, take a list on generation 1 with no request running. The user flings, and loadMore is called twice before the first response. Today both calls reach model.loadNextPage() and appendList runs twice. Now the first call sets loadingMore to true. The second logs "loadMore skipped, loading:true hasMore:true" and returns. When the page arrives with ten items, appendList gets them, onCompleted clears the flag, and the next scroll may load again. If that next page comes back empty, appendList gets the empty list, hasMore becomes false, and later calls log "loading:false hasMore:false" and stop.

For a second example, say loadMore is running on generation 1 and the user refreshes, so start moves to generation 2 and shows a new first page. The old request then delivers its page. Today that page is appended under the fresh rows. Now its saved generation is 1, the field holds 2, and the page is dropped. Its onCompleted does not touch loadingMore, which start already cleared.

A test should pin down these cases. A second loadMore while one is running must not reach the model. An empty or null page must still reach appendList and must block further loadMore calls until start. A load-more error must clear the busy flag without calling the view. A page or failure from before the latest start must reach neither showList, showError nor appendList.

@@ -3,6 +3,8 @@
  * or showError; loadMore fetches the next page and hands it to appendList. Both go through
  * BasePresenter.subscribe, so callbacks run on the main thread and are held until destroy
  * unsubscribes them.
+ * Paging state lives here: only one loadMore runs at a time, an empty or null page ends paging
+ * until the next start, and results of a request begun before the latest start are dropped.
  */
 package com.velsania.person.emoticon.base;
 
@@ -19,6 +21,13 @@
 
     private ListModel model;
     private ListContract.ListContractView view;
+
+    // Bumped by every start; a callback whose request began under an older value is stale.
+    private int generation;
+    // True while a loadMore request has not yet completed or failed.
+    private boolean loadingMore;
+    // False once a page came back empty or null; start sets it again.
+    private boolean hasMore = true;
 
     public ListPresenter(Context context, ListContract.ListContractView view) {
         // Without a key, the model gets DEFAULT_KEY.
@@ -41,6 +50,10 @@
 
     @Override
     public void start() {
+        final int current = ++generation;
+        // A new first page discards any paging still in flight from the previous list.
+        loadingMore = false;
+        hasMore = true;
         subscribe(model.loadFirstPage(), new Subscriber<List<AdapterItem>>() {
             @Override
             public void onCompleted() {
@@ -50,8 +63,12 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log("ListPresenter", "onError:%s", e.getMessage());
-                // A failure on the first page reaches the view, which shows the failure page only
-                // if no rows exist.
+                if (current != generation) {
+                    // A newer start has begun; its own result decides what the view shows.
+                    return;
+                }
+                // A failure on the latest first page reaches the view, which shows the failure
+                // page only if no rows exist.
                 view.showError();
             }
 
@@ -62,6 +79,12 @@
 
             private void handleList(List<AdapterItem> result) {
                 Logger.log("ListPresenter", "onNext:");
+                if (current != generation) {
+                    // A newer start has begun; its first page replaces this one.
+                    return;
+                }
+                // An empty first page means there is nothing to page through.
+                hasMore = result != null && !result.isEmpty();
                 view.showList(result);
             }
         });
@@ -69,16 +92,25 @@
     }
 
     public void loadMore() {
+        if (loadingMore || !hasMore) {
+            Logger.log("ListPresenter", "loadMore skipped, loading:%s hasMore:%s", loadingMore, hasMore);
+            return;
+        }
+        loadingMore = true;
+        final int current = generation;
         subscribe(model.loadNextPage(), new Subscriber<List<AdapterItem>>() {
             @Override
             public void onCompleted() {
                 Logger.log("ListPresenter", "loadMore onCompleted");
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Load-more errors are only logged; the view gets no call.
+                // Load-more errors are only logged; the view gets no call. Clearing the busy flag
+                // lets a later loadMore ask for the page again.
                 Logger.log("ListPresenter", "loadMore onError:%s", e.getMessage());
+                finish();
             }
 
             @Override
@@ -88,9 +120,34 @@
 
             private void handleList(List<AdapterItem> result) {
                 Logger.log("ListPresenter", "loadMore onNext:%s", result == null ? 0 : result.size());
+                if (current != generation) {
+                    // Started before the latest start; appending it would mix two lists.
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    // Nothing further; stop asking until the next start.
+                    hasMore = false;
+                }
                 view.appendList(result);
             }
+
+            private void finish() {
+                // A stale request must not clear the flag of a newer one.
+                if (current == generation) {
+                    loadingMore = false;
+                }
+            }
         });
+    }
+
+    /* Whether another page may exist; false after an empty or null page until the next start. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /* Whether a loadMore request is still running. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
